The two web-page tests fail in unhelpful ways and pretend to be a browser only loosely. If the 《服务条款》 link text is missing from the privacy dialog, the test dies with a bare array index error. The banner test's title reading takes the last `<title>` on the page. It misses an upper-case tag or one with attributes, and keeps the surrounding white space. A page with no title gets passed on whole as its "title". The tests should fail with a message that names what is missing, and read a page's title the way a browser does. That behaviour should be pinned by its own case.

Today the terms test reads the spanned text of the dialog's content view and finds "《服务条款》" with indexOf. It asks for the ClickableSpan objects between at and at + 1 and calls onClick on element [0]. The comment admits the failure mode: when the text is missing, at is -1, no span comes back, and the [0] throws. The test does fail, but the report is an ArrayIndexOutOfBoundsException from a test line. The reader has to work out from that whether the wording of the dialog changed or the link lost its span. The same opaque failure comes when the text is there but carries no span.

The banner test is weaker. It fetches the URL the web view was last given and feeds page.replaceAll("(?s).*<title>(.*)</title>.*", "$1") to the web chrome client. The greedy lead means the last `<title>` wins, while a browser reports the first title element of the document. The literal `<title>` means `<TITLE>` or `<title lang="zh">` does not match at all. The comment says what happens then: the whole page is passed on. The screen title then becomes the raw HTML, and the assertion prints that HTML as the actual value. Whatever white space sits inside the tag is also kept, though a browser folds runs of white space and trims the ends.

Two examples show the gap. For "<title>第一</title><svg><title>第二</title></svg>" the present line gives "第二", and a browser gives "第一". For "<HEAD><TITLE lang=\"zh\">\n  新用户立减\n</TITLE></HEAD>" the present line finds no match and hands on the whole string. A browser gives "新用户立减". Under the new reading both give what the browser gives. The simple "<head><title>新用户立减</title></head>" still gives "新用户立减".

I want the browser's part to live in one place with a name, not inline in the banner test. A showPage helper takes the WebView, does the fetch with the same URL, stream and UTF-8 decoding as today, and hands the title to getWebChromeClient().onReceivedTitle. A titleOf helper does the reading. It uses a compiled Pattern with case-insensitive and dot-all flags, `<title\b[^>]*>(.*?)</title\s*>`, and takes the first find. It then replaces runs of \s with one space and trims. If there is no match, it fails the test with a message naming the page, since a silent whole-page title is what hides the problem now. That is a stricter check, not a looser one. A page that passed before with a proper title still yields the same text.

I considered just tweaking the regex in place, making it lazy and case-insensitive. But replaceAll cannot tell "no match" from "matched", so the whole-page fallback would stay, and the inline comment would keep growing. A Matcher with find() gives that distinction directly. I also thought about decoding HTML entities, since a browser does that too. The banner's expected title has none, and a hand-rolled entity table is a larger thing to get right than this test needs, so I leave it out. The \s class in Java covers ASCII white space only unless the Unicode flag is set. That matches what a browser strips from a title, and an ideographic space inside a Chinese title is left alone.

For the link, a clickLink helper takes the TextView and the link text. It asserts that the text occurs, with a message quoting the whole dialog text. It takes the spans between at and at + 1, exactly as today, so the set of spans accepted does not change. It fails with a message when none is found, and otherwise calls onClick on the first one with the view. I keep the at to at + 1 range rather than demanding a span over the whole link. The app may well style only part of the bracketed text, and the test has never demanded more than the first character. The terms test then shrinks to one call with a one-line comment. The later checks stay untouched: the next started activity from the register shadow, the "服务条款" title, and the loaded URL.

The helpers need Matcher and Pattern from java.util.regex, plus the static assertTrue and fail from JUnit's Assert. Spanned and ClickableSpan stay imported because clickLink uses them. InputStream, URL and StandardCharsets move with the fetch into showPage. The banner test keeps its waitFor on the dialog and its click, then calls showPage on the view found by R.id.wv_webview. The final assertion on tv_title reading "新用户立减" stays as is. The file's header still describes both flows correctly, since the banner test still fetches the page itself and passes its title on.

A new case pins the reading down on its own, without any activity. It checks the plain head title, the upper-case tag with an attribute and surrounding new lines, the first title winning over a later one, and inner white space folding to a single space, as in "新用户\n\t立减" giving "新用户 立减". If someone later loosens the pattern back to a greedy match or a case-sensitive tag, this case fails before the banner test does, and it says which rule broke.

@@ -7,6 +7,8 @@
 package com.pridavo.xxlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The register screen's privacy dialog opens the terms page; home's banner opens its page. */
 public class WebPagesTest extends AppTest {
@@ -47,18 +51,22 @@
         DialogFragment dialog = (DialogFragment) register.getSupportFragmentManager()
                 .findFragmentByTag("ServicesAndPrivacyTipsDialog");
         TextView content = dialog.getDialog().findViewById(R.id.tvContent);
-        Spanned text = (Spanned) content.getText();
-        int at = text.toString().indexOf("《服务条款》");
-        // Calling the span's onClick stands in for a tap on the link. The range at to at + 1 picks
-        // the spans that cover the link text's first character; if the text is missing, at is -1,
-        // no span is found and the [0] fails the test.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        // Calling the link's span stands in for a tap on it.
+        clickLink(content, "《服务条款》");
 
         // The link starts its page from the register activity, not from the dialog.
         SimpleWebActivity web = start(shadowOf(register).getNextStartedActivity());
         assertEquals("服务条款", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://privacy.example/H5/private.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageTitleIsReadAsABrowserReadsIt() {
+        assertEquals("新用户立减", titleOf("<head><title>新用户立减</title></head>"));
+        assertEquals("新用户立减", titleOf("<HEAD><TITLE lang=\"zh\">\n  新用户立减\n</TITLE></HEAD>"));
+        assertEquals("第一", titleOf("<title>第一</title><svg><title>第二</title></svg>"));
+        assertEquals("新用户 立减", titleOf("<title>新用户\n\t立减</title>"));
     }
 
     @Test
@@ -71,16 +79,44 @@
         Dialog banner = ShadowDialog.getLatestDialog();
         BaseWebActivity web = clickAndFollow(home, banner.findViewById(R.id.rl_advertisement));
 
-        // Robolectric's web view loads nothing: fetch the page it was given and hand its title on, as a browser does
-        WebView view = web.findViewById(R.id.wv_webview);
+        // Robolectric's web view loads nothing, so the test does a browser's part for it.
+        showPage(web.findViewById(R.id.wv_webview));
+        assertEquals("新用户立减", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static final Pattern TITLE = Pattern.compile("(?is)<title\\b[^>]*>(.*?)</title\\s*>");
+
+    /**
+     * Calls the click span that covers the first character of {@code link}, as a tap would, and
+     * fails with a message when the link text or its span is missing.
+     */
+    private static void clickLink(TextView view, String link) {
+        Spanned text = (Spanned) view.getText();
+        int at = text.toString().indexOf(link);
+        assertTrue("no " + link + " in \"" + text + "\"", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        if (spans.length == 0) {
+            fail("no link on " + link + " in \"" + text + "\"");
+        }
+        spans[0].onClick(view);
+    }
+
+    /** Fetches the page the web view was last given and hands its title on, as a browser does. */
+    private static void showPage(WebView view) throws Exception {
         String page;
         try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The (?s) flag lets the dots match across lines, and the greedy lead takes the last
-        // <title>; for example "<head><title>新用户立减</title>" gives "新用户立减". A page without a title
-        // is passed on whole.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, page.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
-        assertEquals("新用户立减", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, titleOf(page));
+    }
+
+    /**
+     * Reads the first title element whatever the case of its tag and its attributes, folds runs
+     * of white space to one space and trims the ends. A page without a title fails the test.
+     */
+    private static String titleOf(String page) {
+        Matcher title = TITLE.matcher(page);
+        assertTrue("no <title> in " + page, title.find());
+        return title.group(1).replaceAll("\\s+", " ").trim();
     }
 }
